In the Jugendschutz form, the send button stays greyed out until every input is there, but nothing tells the user what is still missing. Someone who overlooks the document is left guessing. The form should name the outstanding inputs while sending is not possible.

The send button is enabled by one combined condition: birthdate, parentName and parentEmail must each contain a non-whitespace character, and documentUri must be non-null. The result is a single Boolean, so the knowledge of which part failed is lost at the point where the user needs it. All they see is a button in its disabled colours, whether one input is missing or all four. The document is the easiest to overlook, since a cancelled pick sets documentUri back to null and disables the button again without further explanation.

I want the same checks to yield the names of the missing inputs, and the button to be enabled exactly when that list is empty. Keeping the Boolean and adding a separate set of checks for the hint would be possible, but then the two could drift apart and the hint could contradict the button. Marking each text field as an error is the other option, but it would paint an untouched form red on opening and would not cover the document, which is not a text field. One quiet line in bwText2 directly above the button covers all four cases.

Take name "A", email "b", birthdate "1.1.2010" and no document. Today the button is disabled and nothing says why; with the change it is still disabled, and the line reads "Noch offen: Dokument". If the birthdate is only a space as well, the line reads "Noch offen: Geburtsdatum, Dokument", because a blank value counts as missing just as it does now. Once an image is picked and all fields are filled, the list is empty, the line and its spacer disappear, and the button is enabled.

The rule for enabling does not change, nor does the click handler. All the state involved is Compose state, so the list is recomputed as the user types or picks. The button moves up slightly when the hint vanishes, which I accept. A UI test should pin down that an empty form names all four inputs in order, that the example above names only the document, and that the hint is absent whenever the button is enabled.

@@ -296,6 +296,24 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
+                    // Names of the inputs that are still missing, in form order. The hint and the
+                    // send button both read this list, so they cannot disagree.
+                    val missingInputs = listOfNotNull(
+                        "Geburtsdatum".takeUnless { birthdate.isNotBlank() },
+                        "Name des Erziehungsberechtigten".takeUnless { parentName.isNotBlank() },
+                        "E-Mail des Erziehungsberechtigten".takeUnless { parentEmail.isNotBlank() },
+                        "Dokument".takeUnless { documentUri != null }
+                    )
+                    if (missingInputs.isNotEmpty()) {
+                        Text(
+                            "Noch offen: ${missingInputs.joinToString(", ")}",
+                            color = bwText2,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
                     // All four inputs must be present for the button to enable. Example: name "A",
                     // email "b", birthdate "1.1.2010" and no document leaves it disabled. Picking
                     // an image enables it, and a later cancelled pick disables it again because
@@ -305,7 +323,7 @@
                     Button(
                         // The request carries only the document image; the fields are not sent.
                         onClick = { documentUri?.let(onSubmit); submitted = true },
-                        enabled = birthdate.isNotBlank() && parentName.isNotBlank() && parentEmail.isNotBlank() && documentUri != null,
+                        enabled = missingInputs.isEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
